The delete marks on the tag chips and the delete listener drift apart. A mark is added only to chips built while a listener is set. Setting a listener after the labels therefore shows no marks. Clearing it afterwards leaves marks that still remove chips, and nobody is told. The owner's own label list then no longer matches what is shown. The marks should follow the listener at all times: shown while one is set, hidden while none is, whichever call comes first. A chip should only ever disappear when its removal is reported.

Right now `createChip` decides once, when the chip is built, whether it gets a delete mark. It checks `mDeleteListener != null` and only then creates the "×" TextView with its click handler. `setOnTagDeleteListener` does nothing but store the reference. So the marks reflect whatever listener happened to be set during the last `setLabels`, not the current one. The file's header comment admits this and asks callers to set the listener before `setLabels`.

That ordering rule covers only half the problem, and the other half is worse. The click handler removes the tag from `mTags` and calls `removeViewAt(position)` unconditionally. Only afterwards does it check `mDeleteListener != null` before calling `onTagDeleted`. Suppose the listener is cleared after the chips were built. The marks stay on screen, a tap still removes the chip, and the report is silently skipped. The preview contact fragment does exactly this kind of thing: it sets itself as listener, calls `setLabels` with its `mLabels`, and elsewhere calls `setOnTagDeleteListener(null)`. Probably its own list is what it saves or shows later. A chip removed without a report means the view and that list disagree from then on.

Take three labels, built while the fragment is the listener, so each chip has a mark. The fragment then clears the listener. Tapping the mark on the second chip today leaves `mTags` with two entries and two child views. `onTagDeleted` is never called, so the fragment still holds three labels. Now take the other order: labels first, listener second. Today no chip has a mark, so the user cannot delete anything even though a listener is waiting.

What I want is for the marks to follow the listener live. Every chip gets a mark when it is built, and its visibility comes from whether a listener is set at that moment. `setOnTagDeleteListener` then walks the existing chips and sets every mark to the matching visibility. With the three-label example, clearing the listener hides all three marks at once. Setting a listener after `setLabels` makes the marks appear on chips that already exist. The order of the two calls stops mattering, and the ordering warning in the header comment can go.

The code itself suggests another route: rebuild the chips inside `setOnTagDeleteListener` by calling `createChip` again for each entry in `mTags`. That throws away and recreates every view just to toggle one child. It also needs a `Context`, which `setLabels` takes as a parameter but the setter has no reason to ask for. It would also make a simple listener change cost a full relayout of new views. Toggling visibility on views that already exist is cheaper and keeps the chips themselves stable.

I use `GONE` rather than `INVISIBLE` for a hidden mark. With `INVISIBLE`, a chip without a listener would keep the width of the mark plus its left padding of `padding`. That would leave an odd empty gap on the right side of every chip. With `GONE`, the chip's LinearLayout measures only its text, which is what chips built without a listener look like today. `setVisibility` requests a new layout on its own when the visibility actually changes. So `onMeasure` and `onLayout` re-run and re-wrap the rows with the narrower or wider chips. Nothing in the wrapping code needs to change.

To reach a chip's mark, I rely on the chip's own structure. `createChip` adds the label TextView first and the mark second, so the mark is always child 1 of the chip. I name that position with a private constant, so the index is not a bare number in two places. Every child of this view is a chip from `createChip`, built as a LinearLayout, so casting each child to ViewGroup in the setter is safe.

The alternative is a third parallel list of mark views next to `mTags` and the child views. That would add one more structure to keep in step through `setLabels` and through every delete. The class already has to be careful about the two it has. The fixed child index costs nothing extra to maintain.

The visibility rule lives in one small private helper that returns `VISIBLE` or `GONE` depending on `mDeleteListener`. Both `createChip` and the setter use it, so the two cannot disagree.

The click handler also needs to respect the new rule. Hiding a mark does not cancel a click that was already posted. A tap whose `PerformClick` runs just after the listener was cleared would still reach `onClick`. So the handler now checks for a listener first and returns without touching anything if there is none. Removal and report then always happen together, or not at all, and the later null check around `onTagDeleted` becomes unnecessary.

In the same stale-click spirit, `setLabels` might replace all tags between the tap and the click. `mTags.indexOf(tag)` would then return -1, and `mTags.remove(-1)` would throw. The handler returns early when the index is negative. The existing comment about `indexOf` finding the exact object still holds, and I extend it to explain the -1 case.

For callers, the visible difference is the point of the fix. After `setOnTagDeleteListener(null)`, existing chips lose their marks instead of keeping working but unreported ones. After setting a listener on a view that already shows labels, the marks appear. The order of the fragment's calls no longer decides whether marks are shown. Everything else stays as the lines show: `setLabels` still clears and refills `mTags` and the views together, and each label still becomes a chip in its name and parsed colour. The delete index reported to the listener is still the chip's position in both lists.

The file's header and class comments have to be mended. The header comment's last sentence about calling the setter before `setLabels` becomes false. I replace it with a description of the marks following the listener. The class Javadoc gains a sentence saying that setting or clearing the listener shows or hides the marks at once. The old comment inside `createChip`, which says a listener set later adds no marks, is replaced along with the `if` block it described.

A test should pin down both orders. First, build chips with no listener, set one, and assert that child 1 of each chip is `VISIBLE`. Second, clear the listener and assert that child 1 is `GONE` and that a `performClick` on it leaves `getChildCount()` and the number of tags unchanged, with no callback. With a listener set, clicking the second of three chips should leave two children and call `onTagDeleted` once with position 1 and that chip's tag. Finally, two chips with identical labels should still be told apart by identity, as before.

@@ -2,9 +2,9 @@
  * Shows tag chips in wrapping rows, keeping mTags and the child views in step index for index:
  * setLabels fills both together, and a delete click removes the same index from each. onMeasure
  * and onLayout walk the children in order and start a new row when the next chip would pass the
- * right edge, with mSpace between chips and between rows. The delete mark is added only to chips
- * built while a listener is set, so setOnTagDeleteListener must come before setLabels for the
- * marks to appear.
+ * right edge, with mSpace between chips and between rows. Every chip is built with a delete mark,
+ * which is shown only while a delete listener is set; setOnTagDeleteListener shows or hides the
+ * marks on chips that already exist, so it may be called before or after setLabels.
  */
 package com.zalvora.inigoandroid.UI.tag;
 
@@ -26,6 +26,8 @@
 /**
  * Shows tags as coloured rounded chips that wrap onto new lines. While a delete listener is set,
  * each chip has a delete mark; tapping it removes the chip and reports its position and tag.
+ * Setting or clearing the listener shows or hides the marks of the chips already shown, and a
+ * chip is never removed without the removal being reported.
  */
 public class TagView extends ViewGroup {
 
@@ -36,12 +38,32 @@
     private final List<Tag> mTags = new ArrayList<>();
     private OnTagDeleteListener mDeleteListener;
 
+    /**
+     * Position of the delete mark among a chip's children, after the label text.
+     */
+    private static final int DELETE_MARK_INDEX = 1;
+
     public TagView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void setOnTagDeleteListener(OnTagDeleteListener listener) {
         mDeleteListener = listener;
+        // Chips that already exist follow the new listener at once, so a mark is never shown
+        // without a listener to report its click, nor missing while one is set.
+        int visibility = deleteMarkVisibility();
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup chip = (ViewGroup) getChildAt(i);
+            chip.getChildAt(DELETE_MARK_INDEX).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Delete marks are shown only while a listener is set. GONE rather than INVISIBLE, so a chip
+     * without a mark is only as wide as its text.
+     */
+    private int deleteMarkVisibility() {
+        return mDeleteListener != null ? VISIBLE : GONE;
     }
 
     /**
@@ -73,29 +95,35 @@
         text.setText(tag.text);
         chip.addView(text);
 
-        // Checked when the chip is built, not when it is clicked, so a listener set later adds no
-        // marks to chips that already exist.
-        if (mDeleteListener != null) {
-            TextView delete = new TextView(context);
-            delete.setTextColor(Color.WHITE);
-            delete.setText("\u00D7");
-            delete.setPadding(padding, 0, 0, 0);
-            delete.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tag has no equals of its own, so indexOf finds this exact object, which
-                    // keeps chips with identical labels apart; that index is also the chip's child
-                    // index.
-                    int position = mTags.indexOf(tag);
-                    mTags.remove(position);
-                    removeViewAt(position);
-                    if (mDeleteListener != null) {
-                        mDeleteListener.onTagDeleted(position, tag);
-                    }
+        // Every chip gets a delete mark at DELETE_MARK_INDEX, shown only while a listener is set,
+        // so setOnTagDeleteListener can show or hide the marks of chips built before it was
+        // called.
+        TextView delete = new TextView(context);
+        delete.setTextColor(Color.WHITE);
+        delete.setText("\u00D7");
+        delete.setPadding(padding, 0, 0, 0);
+        delete.setVisibility(deleteMarkVisibility());
+        delete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click posted before the listener was cleared can still arrive after it; with
+                // no listener to report to, the chip stays, so the caller's list stays in step.
+                if (mDeleteListener == null) {
+                    return;
                 }
-            });
-            chip.addView(delete);
-        }
+                // Tag has no equals of its own, so indexOf finds this exact object, which keeps
+                // chips with identical labels apart; that index is also the chip's child index.
+                // A chip dropped by setLabels before its click arrives is no longer in mTags.
+                int position = mTags.indexOf(tag);
+                if (position < 0) {
+                    return;
+                }
+                mTags.remove(position);
+                removeViewAt(position);
+                mDeleteListener.onTagDeleted(position, tag);
+            }
+        });
+        chip.addView(delete);
         return chip;
     }
 
